The master detail response carries everything needed to price a choice of goods and packages, but it holds no logic at all. Every screen that lets a user pick goods has to unbox the nullable `isSelected` flag itself, add up `amt` and `oriPrice`, and match goods or packages to a master through `greatMasterId`. Each of those is easy to get subtly wrong.

The response should offer one shared way to:
- read, set, toggle and clear the selection, treating a missing flag as unselected;
- total the selected goods and their saving;
- give a package's saving;
- filter either list by master.

It must not change what the beans look like when serialized.

Today the file is a set of plain field holders. `DataBean` groups one `GreatMasterInfoBean` and two lists, `greatChildGoodsList` and `packageList`. The header comment says outright that none of the types holds logic and that callers read the public fields directly. The field comments are a list of traps for anyone who wants to do more than display the data:
- `isSelected` is a boxed `Boolean` that starts null.
- `amt` and `oriPrice` are unrelated ints with nothing checking which is larger.
- `num` and `goodsNum` are separate.
- The only link between a goods item and a package is the `greatMasterId` string they both carry.

Callers already handle these lists directly. One activity keeps its own list of `GreatChildGoodsListBean` items and checks `greatChildGoodsList` for null and emptiness. Another takes the first entry of `packageList` to read `urgentShow`. A goods adapter is built on the goods bean type. So selection state and pricing are probably worked out screen by screen. Every one of those places has to remember that `if (goods.isSelected)` throws a `NullPointerException` for an item nobody has touched yet, and that `oriPrice - amt` can go negative.

The behaviour is tied to what this response is: a master's goods that a user picks from, plus the master's packages. So the shared logic belongs next to these types.

The obvious place would be instance methods on the beans themselves, such as `isChosen()` on `GreatChildGoodsListBean` or a `getSaving()` on `PackageListBean`. I don't want that. Every class here implements `Serializable` and none declares a `serialVersionUID`. The implicit value is computed from the class's name, modifiers, interfaces, non-private fields, constructors and non-private methods. Adding a public method to a bean changes that number, so any instance serialized before would no longer deserialize. These beans are probably handed between screens as serializable extras, which only hurts in-flight data. Still, the task says not to change the serial form, and I won't gamble on nobody storing them.

A nested static class does not enter the computation for its enclosing class. So I put every helper in a new `GoodsSelection` class nested in `DataBean`. It has a private constructor and only static methods, and it writes only to fields that already exist. The beans keep exactly their current fields and no methods, so their implicit UIDs stay as they are. Every field keeps its name and type, so all existing reads still compile and see the same values.

The helpers fall into three groups, all serving one purpose: letting a screen work out what the user has picked and what it costs.

Selection:
- `isSelected` is true only when `Boolean.TRUE.equals(goods.isSelected)`, so null reads as unselected.
- `setSelected` assigns the flag.
- `toggle` flips it, treating null as false, and returns the new state.
- `clear` sets every item in `greatChildGoodsList` to false.
- `selectedGoods` returns a fresh `ArrayList` of the selected items.

Totals:
- `selectedAmount` sums `amt` over the selected goods.
- `selectedOriPrice` sums `oriPrice` over the same goods.
- `selectedSaving` sums `Math.max(0, oriPrice - amt)` per item.
- `saving` gives the same clamped difference for a single `PackageListBean`.

Matching:
- `goodsOfMaster` and `packagesOfMaster` filter the two lists by `greatMasterId`.

The totals use `amt` once per selected item and ignore `num` and `goodsNum`. The file says nothing about what either count means, and nothing keeps them equal. Multiplying by one of them would bake in a guess. A screen that really sells quantities can still multiply itself. I document this choice on `amt`, on `num` and on the helper class, so nobody assumes otherwise.

The saving is clamped per item, not on the grand total. Suppose one item has `oriPrice` below `amt`. With an unclamped difference it would eat into the saving shown for other items, which is not what a user reading "you save" expects. So an item priced at or above its original price counts as no saving. For packages this matters because `amt` and `oriPrice` are primitive ints. An absent number reads as 0, so a package with no `oriPrice` but an `amt` of 100 would otherwise show a saving of -100. With the clamp it shows 0.

The helpers accept a null `DataBean`, a null list, a null item inside a list, a null flag and a null master id:
- Lists come back empty.
- Sums come back 0.
- `toggle` on a null item returns false.
- Matching on a null id returns nothing rather than matching items whose own id is null.

This is not generic defensive padding. The data comes straight from a response where any of these may be absent, and callers already test for null and empty lists before using them.

The returned lists are new `ArrayList`s rather than views, so a caller can sort or trim them without touching the response. That is why the only new import is `java.util.ArrayList`, next to the existing `List` import.

A worked example makes the behaviour concrete. Take goods A with `amt` 100, `oriPrice` 150 and `isSelected` TRUE; B with `amt` 80, `oriPrice` 60 and `isSelected` null; and C with `amt` 50, `oriPrice` 70 and `isSelected` TRUE.

Under the present lines nothing computes anything, and a caller testing `b.isSelected` by unboxing throws. Under the new lines:
- `selectedGoods` returns A and C.
- `selectedAmount` is 150.
- `selectedOriPrice` is 220.
- `selectedSaving` is 50 plus 20, so 70.

`toggle(B)` returns true and leaves B's flag TRUE. After that, `selectedAmount` becomes 230. `selectedSaving` stays 70, because B's 60 minus 80 clamps to 0.

A second example: a package with `amt` 99 and `oriPrice` 199 has a saving of 100. One with `amt` 199 and an absent `oriPrice` has a saving of 0.

Several comments have to change so they stay true:
- The header no longer claims the file holds no logic. It explains that the beans hold none and the helpers sit apart to leave the serial form alone.
- The comment on the two lists now notes that the helpers filter either list by `greatMasterId`.
- The `isSelected` comment points to the helpers as the way to read and change the flag.
- The `num` comment says the totals use neither count.
- The package `oriPrice` comment no longer says nothing checks which price is larger, and states what the saving helper does.
- The `PackageListBean` class comment gains a note that missing numbers read as 0 in the saving too.

A test should pin down the following:
- `isSelected` is false for null, for `Boolean.FALSE` and for a null item.
- `toggle` on a null flag yields true and stores TRUE.
- `clear` leaves no item reporting selected.
- The sums for the example above come out as 150, 220 and 70.
- A package with `oriPrice` below or equal to `amt` has a saving of 0.
- Filtering by a null id and by an unknown id both return empty lists.
- Null `DataBean` and null lists never throw.

It is also worth one test that serializes a populated `MasterDetailBean` with `ObjectOutputStream` and reads it back, to confirm the tree still round-trips. Ideally that test also compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the bean classes before and after the helpers exist.

@@ -2,12 +2,14 @@
  * Holds one detail response whose data groups three parts: a GreatMasterInfoBean record, a list of
  * GreatChildGoodsListBean items and a list of PackageListBean packages. Every nested type
  * implements Serializable, so the whole tree can go through Java serialization when the list
- * objects are serializable too. None of the types holds logic, so callers read the public fields
- * directly.
+ * objects are serializable too. The beans themselves hold no logic and callers read their public
+ * fields directly; selection and price helpers sit in a separate nested class of DataBean, so
+ * having them leaves the beans' fields, methods and serial form alone.
  */
 package com.network.name.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDetailBean implements Serializable {
@@ -25,11 +27,133 @@
          */
         public GreatMasterInfoBean greatMasterInfo;
         /**
-         * The two lists are independent. Nothing here links a goods item to a package except the
-         * greatMasterId string that each carries.
+         * The two lists are independent. Nothing links a goods item to a package except the
+         * greatMasterId string that each carries; GoodsSelection filters either list by it.
          */
         public List<GreatChildGoodsListBean> greatChildGoodsList;
         public List<PackageListBean> packageList;
+
+        /**
+         * Selection and price helpers for a DataBean. They live in this separate class rather
+         * than on the beans, so the beans keep only their fields and their implicit
+         * serialVersionUID stays as it is. Every helper treats a null DataBean, list, item or
+         * isSelected value as empty or unselected. Totals add amt and oriPrice once per selected
+         * item; num and goodsNum are not used.
+         */
+        public static final class GoodsSelection {
+
+            private GoodsSelection() {
+            }
+
+            public static boolean isSelected(GreatChildGoodsListBean goods) {
+                return goods != null && Boolean.TRUE.equals(goods.isSelected);
+            }
+
+            public static void setSelected(GreatChildGoodsListBean goods, boolean selected) {
+                if (goods != null) {
+                    goods.isSelected = selected;
+                }
+            }
+
+            /**
+             * Flips the selection of one item, treating null as unselected, and returns the new
+             * state. A null item stays unselected and gives false.
+             */
+            public static boolean toggle(GreatChildGoodsListBean goods) {
+                if (goods == null) {
+                    return false;
+                }
+                boolean selected = !isSelected(goods);
+                goods.isSelected = selected;
+                return selected;
+            }
+
+            public static void clear(DataBean data) {
+                if (data == null || data.greatChildGoodsList == null) {
+                    return;
+                }
+                for (GreatChildGoodsListBean goods : data.greatChildGoodsList) {
+                    setSelected(goods, false);
+                }
+            }
+
+            /**
+             * Returns a new list of the selected goods, in list order.
+             */
+            public static List<GreatChildGoodsListBean> selectedGoods(DataBean data) {
+                List<GreatChildGoodsListBean> result = new ArrayList<>();
+                if (data == null || data.greatChildGoodsList == null) {
+                    return result;
+                }
+                for (GreatChildGoodsListBean goods : data.greatChildGoodsList) {
+                    if (isSelected(goods)) {
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
+
+            public static int selectedAmount(DataBean data) {
+                int total = 0;
+                for (GreatChildGoodsListBean goods : selectedGoods(data)) {
+                    total += goods.amt;
+                }
+                return total;
+            }
+
+            public static int selectedOriPrice(DataBean data) {
+                int total = 0;
+                for (GreatChildGoodsListBean goods : selectedGoods(data)) {
+                    total += goods.oriPrice;
+                }
+                return total;
+            }
+
+            /**
+             * Sums oriPrice minus amt over the selected goods, counting an item whose amt is not
+             * below its oriPrice as no saving rather than a negative one.
+             */
+            public static int selectedSaving(DataBean data) {
+                int total = 0;
+                for (GreatChildGoodsListBean goods : selectedGoods(data)) {
+                    total += Math.max(0, goods.oriPrice - goods.amt);
+                }
+                return total;
+            }
+
+            /**
+             * oriPrice minus amt for one package, or 0 when amt is not below oriPrice.
+             */
+            public static int saving(PackageListBean pack) {
+                return pack == null ? 0 : Math.max(0, pack.oriPrice - pack.amt);
+            }
+
+            public static List<GreatChildGoodsListBean> goodsOfMaster(DataBean data, String greatMasterId) {
+                List<GreatChildGoodsListBean> result = new ArrayList<>();
+                if (data == null || data.greatChildGoodsList == null || greatMasterId == null) {
+                    return result;
+                }
+                for (GreatChildGoodsListBean goods : data.greatChildGoodsList) {
+                    if (goods != null && greatMasterId.equals(goods.greatMasterId)) {
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
+
+            public static List<PackageListBean> packagesOfMaster(DataBean data, String greatMasterId) {
+                List<PackageListBean> result = new ArrayList<>();
+                if (data == null || data.packageList == null || greatMasterId == null) {
+                    return result;
+                }
+                for (PackageListBean pack : data.packageList) {
+                    if (pack != null && greatMasterId.equals(pack.greatMasterId)) {
+                        result.add(pack);
+                    }
+                }
+                return result;
+            }
+        }
 
         public static class GreatMasterInfoBean implements Serializable{
 
@@ -91,6 +215,9 @@
 
         public static class GreatChildGoodsListBean implements Serializable{
 
+            /**
+             * Counted once per selected item by the GoodsSelection totals.
+             */
             public int amt;
             public int packType;
             public int state;
@@ -107,12 +234,14 @@
             public String greatMasterId;
             public String goodsUrl;
             /**
-             * An int separate from goodsNum, and nothing here keeps the two equal.
+             * An int separate from goodsNum, and nothing here keeps the two equal. The
+             * GoodsSelection totals use neither.
              */
             public int num;
             public int oriPrice;
             /**
-             * A boxed Boolean, so it starts null rather than false. Test it with
+             * A boxed Boolean, so it starts null rather than false. Read and change it through
+             * GoodsSelection, which treats null as unselected, or test it with
              * Boolean.TRUE.equals to avoid a NullPointerException on unboxing.
              */
             public Boolean isSelected;
@@ -120,7 +249,7 @@
 
         /**
          * Holds a subset of MasterCompanyPackage's DataDTO fields, but with primitive ints, so
-         * absent numbers read as 0 instead of null.
+         * absent numbers read as 0 instead of null, and GoodsSelection.saving sees them as 0 too.
          */
         public static class PackageListBean implements Serializable{
 
@@ -157,7 +286,8 @@
             public String nameType;
 
             /**
-             * Like amt, an int, and nothing checks which of the two is larger.
+             * Like amt, an int, and nothing stops amt from exceeding it. GoodsSelection.saving
+             * counts an amt at or above oriPrice as no saving.
              */
             public int oriPrice;
 
